Audio started from a speaker button in the review list keeps playing after the screen leaves the foreground. This happens when the user switches to another app, turns the screen off, or moves on to the gallery. The clip should stop as soon as the screen is paused, and a later speaker tap should still play the chosen clip normally.

A speaker click reaches onLabaClick, which builds the url from mTargetUrl and the md5 of the item's mp3 url and hands it to preparePlayer. That method prepares the injected SimpleExoPlayer and calls setPlayWhenReady(true), so the clip starts as soon as it has buffered. Apart from the injection in onCreateView, only three lifecycle callbacks touch the player or the presenter. onResume calls mPresenter.subscribe(). onPause calls mPresenter.unsubscribe() and does nothing else. onDestroyView calls releasePlayer(). When the user presses home, takes a call or turns the screen off, the fragment is paused and usually stopped, but its view is not destroyed. Nothing tells the player to stop, so the clip plays to its end in the background.

The natural place to fix this is onPause, next to unsubscribe. It already pairs with subscribe in onResume, and it runs in every case where the screen stops being in front. I considered moving the work into onStop, which the class overrides without doing anything. I prefer onPause because audio from a screen the user has left should stop at once. I also considered calling releasePlayer there. That would null mPlayer, and the next speaker tap after returning would crash in preparePlayer, because injection happens only in onCreateView, which does not run again on resume. The player therefore has to stay alive and simply stop.

For the stop itself I choose ExoPlayer's stop() over setPlayWhenReady(false). Leaving the screen is not a pause the user expects to continue from. stop() also ends any loading still in progress and returns the player to the idle state. That state is safe for the next preparePlayer call, which prepares a fresh source and sets playWhenReady to true again. I put the call in a small private helper so onPause states its intent. The helper checks mPlayer for null because releasePlayer sets the field to null, and the helper must not depend on the order in which the lifecycle callbacks arrive.

Take an example. After a tap on an item whose target url is "base" and whose md5 gives "h", the player loads "base/h" and plays. If the user then presses home, the current code keeps "base/h" audible until it ends. With the fix, onPause calls stop() and the sound ends at once. When the user comes back, onResume subscribes and calls showTest as before, and nothing plays until the next speaker tap, which prepares "base/h" or another clip in the usual way. The ibNext path, which starts the gallery and finishes the activity, also passes through onPause, so the clip no longer overlaps the gallery while the activity is being torn down.

The stop() call makes the player report the idle state, so the registered listener logs one more playbackstate line. That is harmless. releasePlayer, onDestroyView and the presenter calls are unchanged. A test should start playback through onLabaClick, drive the fragment through onPause, and check that the player is idle. It should then check that a further onLabaClick prepares and starts a new source.

@@ -305,6 +305,16 @@
         mPlayer.addListener(mPlayerListener);
     }
 
+    /**
+     * Stops whatever clip the player is playing or loading, without releasing the player, so a
+     * later speaker click can still prepare and play a new clip through preparePlayer.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+    }
+
     @Override
     public void onLabaClick(String mMp3Url) {
         // With target url "base" and md5 returning "h" for the item's mp3 url, the player loads
@@ -335,6 +345,9 @@
         super.onPause();
         // Pairs with subscribe in onResume.
         mPresenter.unsubscribe();
+        // A clip started by a speaker click must not keep playing once the screen leaves the
+        // foreground, for example when the user switches apps or ibNext opens the gallery.
+        stopPlayback();
     }
 
     @Override
